The sort buttons on the goods analysis list are only exercised from the brand tile. The tap-and-wait helper always expects the brand's server method and business id. Nothing checks that a channel user who taps views, favourites or sales gets a fresh channel request with the channel's id, or that the list shows the channel's own figures in the new order. If the channel path sorted wrongly or reloaded with the brand's call, every test would still pass. The helper should be usable for either tile, and the channel tile's sort buttons should be covered as the brand's are.

Today the helper that drives a sort button records how many server calls have been made, clicks the button, and waits until a new `getBusinessItemAnalysis` call appears. It then waits for the rows the server gives for `getBusinessItemAnalysis` with `businessId` 1, `dateType` 1, page 1 and 20 rows, under the given `jsonOrderType`. Its own comment admits that the expected rows always use the brand's parameters. So the helper is only meaningful for a brand user. A channel user's list comes from `getChannelItemAnalysis` with `channelId` 201, and for that user the helper would wait for a method that is never called.

The channel test itself only covers the first load and a month switch through the filter dialogs. No channel test taps a sort button, so the channel sorting path is untested. That path matters for two reasons. First, the channel's figures leave out store 103, which the existing channel test uses to show that brand and channel rows differ. Second, a sort that silently fell back to the brand request would show the wrong numbers in a plausible-looking order.

The smallest way to close the gap is to let the helper take the server method and the owner parameter as arguments: the method name, the owner key and the owner id. It uses the method both for the new-call wait and for the expected rows. The rest of the request stays as it is: `dateType` 1, page 1, size 20. Both tiles share those in their first loads, and the helper is only used before any month is chosen.

I also considered keeping the old two-argument signature as a brand shortcut next to the general one. But there are only four brand calls, and writing the method and owner at each call site makes the brand test say explicitly what it expects, just as the channel calls will. So I update those four calls in place. The sorts and the column checks that follow them stay exactly the same, so the brand test checks exactly what it checked before.

The `waitFor` lambda now captures the `method` parameter instead of a literal. The parameter is never reassigned, so it is effectively final and the lambda compiles. The wait still ignores calls made before the tap, because `calls` is read before the click and `subList` starts there.

The new channel test signs in as channel01 and opens the list from `MainAgencyActivity`. It first waits for the default sales-descending channel rows, so the initial load has finished before any tap; otherwise the new-call wait could be satisfied by the first load. It then runs the same sequence as the brand test. Views sort descending and then ascending (`sort(1, 0)`, `sort(1, 1)`) and column 2 is checked each time. Favourites sort descending (`sort(2, 0)`) and column 3 is checked. Sales, which start descending, go to ascending (`sort(0, 1)`) and column 1 is checked. Every tap passes `getChannelItemAnalysis`, `channelId` and 201.

Here is what the change means for a channel tap on the views button. Under the present helper the wait would look for `getBusinessItemAnalysis` among the new calls. A channel screen probably only issues `getChannelItemAnalysis`, so the wait would time out. Even if a brand call did appear, the expected rows would be the brand's rows, counting store 103. Under the new helper the same tap waits for a new `getChannelItemAnalysis` call. It then expects the rows the server returns for `channelId` 201 with `{"OrderTypeInfo":[{"OrderType":"1","OrderTypeIndex":"0"}]}`, and requires the views column to be non-increasing. A brand tap still waits for `getBusinessItemAnalysis` with `businessId` 1, as before.

After the last channel sort, the test also compares the loaded rows with the brand's rows under the same ascending-sales order, and requires them to differ. The existing channel test already relies on brand and channel rows differing because of store 103. Under another sort order the row contents should still differ, because the store's counts change the figures themselves and not only the order. This last check guards against a sorted reload that returns the brand's data while still calling the channel method name.

The `ordered` helper returns false for lists of fewer than two values, so the new column checks cannot pass on an empty or one-row channel list. Ties pass in either direction, as in the brand test. One edge worth noting is tie order between equal figures. Rows come straight from the server for the same parameters, so any tie order is whatever the server returns, and `waitForRows` compares against exactly that.

Finally, the comments have to stay true. The helper's Javadoc and its inline note about always using the brand's parameters become false, so both get rewritten. The file header says sort buttons are tested by tapping and waiting for a fresh server call, and now also notes that both tiles are covered, each with its own method. The channel test still calls `serverRows` for the month switch with the full parameter list, and nothing about that path changes.

@@ -3,9 +3,10 @@
  * StandInServer returns for the same method and parameters. serverRows, loadedRows and shownRows
  * build the same "title|sales|views|favourites|price|pre-sale" strings. serverRows reads the JSON,
  * loadedRows the activity's beans, and shownRows the rendered row views. This lets waitForRows
- * poll the cheap model form and check the screen only once. Sort buttons are tested by tapping,
- * waiting for a fresh server call, and checking the order of the affected column. The channel test
- * also switches to a chosen month through the filter and date-picker dialogs.
+ * poll the cheap model form and check the screen only once. Sort buttons are tested on both the
+ * brand and the channel tile by tapping, waiting for a fresh call of that tile's method, and
+ * checking the order of the affected column. The channel month test also switches to a chosen
+ * month through the filter and date-picker dialogs.
  */
 package app.elsator.agency;
 
@@ -164,22 +165,26 @@
         assertTrue(find(bySales, "真丝衬衫").endsWith("|¥459.00|false"));
 
         // Views: the first tap sorts descending, the second ascending.
-        tapAndExpect(activity, R.id.shop_analysis_order_sort_btn, sort(1, 0));
+        tapAndExpect(activity, R.id.shop_analysis_order_sort_btn, "getBusinessItemAnalysis", "businessId", "1", sort(1, 0));
         assertTrue(ordered(column(activity, 2), true));
-        tapAndExpect(activity, R.id.shop_analysis_order_sort_btn, sort(1, 1));
+        tapAndExpect(activity, R.id.shop_analysis_order_sort_btn, "getBusinessItemAnalysis", "businessId", "1", sort(1, 1));
         assertTrue(ordered(column(activity, 2), false));
 
         // Favourites: the first tap sorts descending.
-        tapAndExpect(activity, R.id.shop_analysis_member_sort_btn, sort(2, 0));
+        tapAndExpect(activity, R.id.shop_analysis_member_sort_btn, "getBusinessItemAnalysis", "businessId", "1", sort(2, 0));
         assertTrue(ordered(column(activity, 3), true));
 
         // Sales: this button starts descending, so its first tap sorts ascending.
-        tapAndExpect(activity, R.id.shop_analysis_saleroom_sort_btn, sort(0, 1));
+        tapAndExpect(activity, R.id.shop_analysis_saleroom_sort_btn, "getBusinessItemAnalysis", "businessId", "1", sort(0, 1));
         assertTrue(ordered(column(activity, 1), false));
     }
 
-    /** Taps a sort button and waits for the brand's rows the server sorts that way. */
-    private static void tapAndExpect(AgentGoodsAnalysisActivity activity, int button, String jsonOrderType) throws Exception {
+    /**
+     * Taps a sort button and waits for the rows the server sorts that way for the given method and
+     * owner, e.g. ("getChannelItemAnalysis", "channelId", "201").
+     */
+    private static void tapAndExpect(AgentGoodsAnalysisActivity activity, int button, String method, String ownerKey,
+            String ownerId, String jsonOrderType) throws Exception {
         // Recording the call count before the tap lets the wait ignore calls made by earlier
         // loads.
         int calls = StandInServer.calls.size();
@@ -188,12 +193,12 @@
             // The calls list is copied, so subList reads a snapshot whose size cannot change
             // during the check.
             List<String> made = new ArrayList<>(StandInServer.calls);
-            return made.subList(calls, made.size()).contains("getBusinessItemAnalysis");
+            return made.subList(calls, made.size()).contains(method);
         });
-        // The test waits for the rows only after it sees a new getBusinessItemAnalysis call, so
-        // rows from the previous sort cannot satisfy it. The expected rows always use the brand's
-        // parameters.
-        waitForRows(serverRows("getBusinessItemAnalysis", "businessId", "1", "dateType", "1",
+        // The test waits for the rows only after it sees a new call of the tile's method, so rows
+        // from the previous sort cannot satisfy it. The expected rows use the same method and
+        // owner.
+        waitForRows(serverRows(method, ownerKey, ownerId, "dateType", "1",
                 "jsonOrderType", jsonOrderType, "pageIndex", "1", "pageSize", "20"), activity);
     }
 
@@ -243,4 +248,31 @@
         // reload happened.
         assertTrue(!inMonth.equals(last30));
     }
+
+    @Test
+    public void channelTileSortButtonsReorderTheChannelsOwnFigures() throws Exception {
+        signIn("channel01", "123456", 2);
+        AgentGoodsAnalysisActivity activity = openFromHome(MainAgencyActivity.class);
+        // The first load must finish before any tap, so it cannot count as the sorted reload.
+        waitForRows(serverRows("getChannelItemAnalysis", "channelId", "201", "dateType", "1",
+                "jsonOrderType", sort(0, 0), "pageIndex", "1", "pageSize", "20"), activity);
+
+        // Views: the first tap sorts descending, the second ascending, each with the channel's call.
+        tapAndExpect(activity, R.id.shop_analysis_order_sort_btn, "getChannelItemAnalysis", "channelId", "201", sort(1, 0));
+        assertTrue(ordered(column(activity, 2), true));
+        tapAndExpect(activity, R.id.shop_analysis_order_sort_btn, "getChannelItemAnalysis", "channelId", "201", sort(1, 1));
+        assertTrue(ordered(column(activity, 2), false));
+
+        // Favourites: the first tap sorts descending.
+        tapAndExpect(activity, R.id.shop_analysis_member_sort_btn, "getChannelItemAnalysis", "channelId", "201", sort(2, 0));
+        assertTrue(ordered(column(activity, 3), true));
+
+        // Sales: this button starts descending, so its first tap sorts ascending.
+        tapAndExpect(activity, R.id.shop_analysis_saleroom_sort_btn, "getChannelItemAnalysis", "channelId", "201", sort(0, 1));
+        assertTrue(ordered(column(activity, 1), false));
+        // The sorted channel rows still leave out store 103, so they differ from the brand's rows
+        // sorted the same way.
+        assertTrue(!loadedRows(activity).equals(serverRows("getBusinessItemAnalysis", "businessId", "1", "dateType", "1",
+                "jsonOrderType", sort(0, 1), "pageIndex", "1", "pageSize", "20")));
+    }
 }
